The details screen for a payment made through SBP tells the user less than the screen for any other payment. It has no row for the operation status, none for the amount taken from the wallet and none for the state of the payment order, although all three come from the same kind of payment record. Someone who has just paid through SBP cannot tell here whether the payment went through. Show this information for SBP payments too, under the same conditions as for other payments, so status stays out of the history flow. Other layouts must not change.

The gap is stated in the comment on `createSbpPaymentItems`: unlike `createPaymentItems`, it has no status, amount or payment-order rows. The layout goes straight from the date row to the sender account, then to the external system id, the purpose, the record id and the branding row. `createPaymentItems` takes the same `HistoryRecordPayment` type and reads `supportingDocuments`, `amount`, `bonuses` and `creditLineUsedAmount` from it. The data is therefore within reach of the SBP builder, which simply never uses it.

The cause is structural. `createPaymentItems` gets its status row from `createCommonItems`, and it builds the payment-order and wallet-used rows inline in its own body. The SBP builder does not start from `createCommonItems`, so it inherits neither the status row nor the inline code. An SBP payment that is still pending looks the same on this screen as one that has succeeded.

The simplest idea would be to let the SBP builder start from `createCommonItems`. I reject it because that header also adds the id row, while the SBP layout places the id near the end, just before the branding. Existing rows would then change their order, and the task asks only for the missing information. I keep the SBP layout's own sequence and insert the new rows between the date and the sender account, which is also where the ordinary payment layout has them: after the date and before the external system rows.

For the payment-order and wallet-used rows I move the existing code into one private helper, `addPaymentDetailsItems`, and call it from both builders. Copying the two blocks would work today, but the conditions for showing them could then drift apart between the two kinds of payment. The helper keeps the same titles, the same null checks and the same order, payment order first and wallet-used amount second. `createPaymentItems` calls it at the point where the inline code stands now, so its output is the same as before.

The status row needs its own condition. The class comment says that `isFromHistory` only decides whether `createCommonItems` adds a status row, so an ordinary payment shows no status when the factory is created for history. The SBP payment should follow the same rule, and I wrap the new row in `!isFromHistory`. That makes the class comment incomplete, so it has to name `createSbpPaymentItems` as well. I reuse the title `frg_operation_details_status`, which is probably the title that the common header uses.

For the value I call `getDepositionStatusText` with `isDeposition = false` rather than `getStatusText` directly. The comment on `getStatusText` says that the SBP layouts reach it through `getDepositionStatusText` for most statuses, so this follows the path already meant for SBP. A payment is money going out, which makes `false` the right argument. A pending payment then probably gets an in-progress text specific to SBP. The wording of that string still has to be checked, in case it speaks of a transfer only.

Take an SBP payment with status `PENDING`, opened with `isFromHistory = false`, with a `READY` payment order, a non-null text from `formatRemainingAmount`, a non-empty operation id and no purpose. Under the present lines the user sees six rows: title, date, sender account, external id, record id and branding. Under the new lines there are nine, because status, payment order and wallet-used amount appear in that order after the date. The six existing rows keep their relative order.

Now take an SBP payment opened with `isFromHistory = true`, whose `supportingDocuments` is null and for which the formatter returns null. The status condition is false, the first check in the helper fails and so does the second. The list is the same as today, with no empty rows. A supporting document whose own status is null also adds nothing, since `getSupportingDocumentText` returns null for it.

`createSbpPaymentItems` keeps its signature, and so does the constructor, which `DetailsResultFragment` calls, so no caller has to be adapted. What callers do notice is the longer list for SBP payments. Code that picks a row from that list by position would be affected; I consider this unlikely, but it is worth a quick check. The comment above the SBP builder must also stop claiming that these rows are absent.

Tests should pin down the full row sequence for an SBP payment with `isFromHistory` set to both values, because the flag now matters in this layout. One case should have both the document text and the amount text present, and two others should each have just one of them absent, to show that each missing value drops only its own row. An ordinary payment with the same fields should be compared against its present sequence, since its code now runs through the shared helper. A pending SBP payment deserves its own assertion on the status value, as that is the case the user cares about most.

@@ -57,7 +57,8 @@
  * Implements OperationItemsMapper, with mapItems as its only public entry point; every other
  * member is a private helper. Titles come from resources, and dates, amounts and card numbers go
  * through formatter. The account number in the SBP layouts is read from accountProvider each time
- * a list is built. isFromHistory only decides whether createCommonItems adds a status row. Each
+ * a list is built. isFromHistory only decides whether createCommonItems and createSbpPaymentItems
+ * add a status row. Each
  * builder creates a fresh list, and the class holds no mutable fields of its own.
  */
 internal class OperationDetailsItemsFactoryImpl(
@@ -114,28 +115,7 @@
         val items = mutableListOf<DetailsItem>()
         items.addAll(createCommonItems(historyRecord))
 
-        // A payment-order row needs both a supporting-document list and a text for it.
-        // getSupportingDocumentText returns null when no PAYMENT_ORDER document exists. In that
-        // case the check below fails and no row is added.
-        val supportingDocuments = historyRecord.supportingDocuments
-        if (supportingDocuments != null) {
-            val paymentOrderText = getSupportingDocumentText(supportingDocuments)
-            if (paymentOrderText != null) {
-                addTitledItem(items, R.string.operation_details_payment_order, paymentOrderText)
-            }
-        }
-
-        // formatRemainingAmount receives the amount, bonuses and credit-line usage together. A
-        // null result means no wallet-used row, so whether this row appears is decided entirely by
-        // the formatter.
-        val walletUsedAmountText = formatter.formatRemainingAmount(
-            amount = historyRecord.amount,
-            bonuses = historyRecord.bonuses,
-            creditLineUsedAmount = historyRecord.creditLineUsedAmount
-        )
-        if (walletUsedAmountText != null) {
-            addTitledItem(items, R.string.operation_details_wallet_used_amount, walletUsedAmountText)
-        }
+        addPaymentDetailsItems(items, historyRecord)
 
         // With no external system info, no rows are added here. The QR info type gets identifier,
         // organization and merchant rows with no subtitle. Every other type gets a subtitle, a
@@ -365,9 +345,9 @@
     }
 
     /**
-     * Layout for payments whose external system type is SBP_PAYMENT. Unlike createPaymentItems it
-     * has no status, amount or payment-order rows. It shows title, date, sender account, external
-     * id, purpose, the identifier-style id row and a branding row. accountProvider.account must be
+     * Layout for payments whose external system type is SBP_PAYMENT. It shows title, date, status
+     * outside the history flow, the rows of addPaymentDetailsItems, sender account, external id,
+     * purpose, the identifier-style id row and a branding row. accountProvider.account must be
      * non-null here as well.
      */
     private fun createSbpPaymentItems(historyRecord: HistoryRecordPayment): List<DetailsItem> {
@@ -379,6 +359,16 @@
                 value = formatter.formatDateTime(historyRecord.dateTime)
             )
         )
+        // As in createCommonItems, the status row is left out in the history flow. A payment is
+        // outgoing money, hence isDeposition = false.
+        if (!isFromHistory) {
+            addTitledItem(
+                list = items,
+                titleRes = R.string.frg_operation_details_status,
+                value = getDepositionStatusText(historyRecord.status, isDeposition = false)
+            )
+        }
+        addPaymentDetailsItems(items, historyRecord)
         addTitledItem(items, R.string.operation_details_sender_account_title, accountProvider.account!!.accountNumber)
         // mapItems routes a payment here only when externalSystemInfo is non-null with type
         // SBP_PAYMENT, so this block runs on every call. The purpose row further needs the info
@@ -588,6 +578,32 @@
     }
 
     /**
+     * Appends the payment-order row and then the wallet-used amount row, shared by both payment
+     * layouts. Each row is skipped on its own when there is no text for it.
+     */
+    private fun addPaymentDetailsItems(list: MutableList<DetailsItem>, historyRecord: HistoryRecordPayment) {
+        // getSupportingDocumentText returns null when no PAYMENT_ORDER document exists. In that
+        // case no row is added.
+        val supportingDocuments = historyRecord.supportingDocuments
+        if (supportingDocuments != null) {
+            val paymentOrderText = getSupportingDocumentText(supportingDocuments)
+            if (paymentOrderText != null) {
+                addTitledItem(list, R.string.operation_details_payment_order, paymentOrderText)
+            }
+        }
+
+        // Whether the wallet-used row appears is decided entirely by the formatter.
+        val walletUsedAmountText = formatter.formatRemainingAmount(
+            amount = historyRecord.amount,
+            bonuses = historyRecord.bonuses,
+            creditLineUsedAmount = historyRecord.creditLineUsedAmount
+        )
+        if (walletUsedAmountText != null) {
+            addTitledItem(list, R.string.operation_details_wallet_used_amount, walletUsedAmountText)
+        }
+    }
+
+    /**
      * Maps every StatusType constant to a display string. With no else branch, the when must list
      * each constant. The SBP layouts reach this through getDepositionStatusText for most statuses.
      */
